The DAO tests check that failing reads return null, but nothing checks what a read that simply matches nothing returns. A DAO that returned null for "no rows" would still pass. Tests should pin down that empty results are empty lists, and that a missing id gives null.

The header comment says failures are swallowed and reads return null, and one test holds the DAO to that with an unknown column and a class with no table. The other tests only read back rows that exist. So no case separates "the query failed" from "the query worked and found nothing". Those differ for callers: a null from queryAllEntityBySelector means something went wrong, while an empty list means the data just isn't there. If the DAO, or DbUtils under it, ever turned an empty result into null, every current assertion would still pass.

I want a test that first makes sure the UserDto table exists, so the no-match reads cannot be mistaken for the no-table path. It does this by saving one row, userId 831. I am not putting these checks into failingCallIsSwallowedAndQueryReturnsNull. That test is about failures, and mixing the two would blur the very line this test draws. I compare results with assertEquals against a new ArrayList rather than calling size(). A null result then fails with a plain assertion message instead of a NullPointerException, and no new import is needed.

The cases are these. The first is a selector on userId 832, which matches nothing because only 831 was saved. It must give an empty list. The second is queryEntityById on a.getId() + 1, one past the only row in a table that setUp resets. It must give null, because a lookup by id returns a single entity and has no empty list to offer. The third is queryAllEntity after deleteByEntity removes the only row. It must give an empty list, not null, which also shows that a table emptied by deletes is not treated like a missing table. The header comment gets a clause for this, so it no longer suggests that every empty read is null.

Take saving user(831, "a") as an example. Today nothing asserts anything about byUser(832). Under the new test it must equal [], and after dao.deleteByEntity(a), dao.queryAllEntity(UserDto.class) must equal [] as well, where null would fail the test.

@@ -3,7 +3,8 @@
  * Saves must write generated ids back into the objects, and the save-or-update variants must
  * update rows already saved rather than insert copies. Updates go by entity, list and
  * WhereBuilder, and deletes by id, selector, entity and list. Failures are swallowed and reads
- * return null. A recording subclass shows that each DAO call opens its own DbUtils and closes it
+ * return null, while a read that merely matches nothing gives an empty list, or null for an id
+ * with no row. A recording subclass shows that each DAO call opens its own DbUtils and closes it
  * afterwards.
  */
 package com.lorlatix.banye;
@@ -148,6 +149,20 @@
         assertNull(dao.queryAllEntity(EntitDto.class));
         // Must return quietly even though no table exists for the entity.
         dao.deleteByEntity(new EntitDto());
+    }
+
+    /** A read that succeeds but matches nothing is an empty list, distinct from the null of a failure. */
+    @Test
+    public void emptyResultsAreEmptyListsNotNull() {
+        UserDto a = user(831, "a");
+        // Saving one row makes sure the table exists, so the reads below cannot take the no-table path.
+        dao.saveEntity(a);
+        assertEquals(new ArrayList<UserDto>(), byUser(832));
+        // One past the only row saved since the reset, so no row carries this id.
+        assertNull(dao.queryEntityById(a.getId() + 1, UserDto.class));
+        dao.deleteByEntity(a);
+        // The table is now empty but still there: an empty list, not null.
+        assertEquals(new ArrayList<UserDto>(), dao.queryAllEntity(UserDto.class));
     }
 
     /** Each call's own DbUtils is closed after it, failing or not: a closed one refuses further use. */
